The second-level category detail model only knows the list it was last handed. If loading further returns an empty page, the next load-further request carries no position, so paging can start over. Switching to another category leaves the old entries in place, and the next request resumes from a position in the wrong category.

Paging should resume from the last entry really loaded, and a different row id should start clean, with the stored list back to null. Screens should also be able to get every entry loaded for the category, without repeats, and learn when loading further brought nothing new. The stored list otherwise reads back as now.

The model keeps one list, FixedCategoryList, and setFixedCategorylist simply overwrites it. For UP_LOAD the request builder sets pageOpt to 2 and reads the cursor, rowId and rankNo, from the last element of that same list. So one field has two jobs: it is the result a screen displays, and it is the only record of how far paging has gone. Those jobs agree as long as every stored list has entries, and they part as soon as one does not.

Take a category where the first load stores two entries, rowId 101 with rankNo 1 and rowId 102 with rankNo 2. An UP_LOAD request then carries 102 and 2. Suppose the answer is an empty list and it is stored. Under the present lines the next UP_LOAD finds the list empty, skips the cursor and sends pageOpt 2 with no rowId or rankNo from the list. The existing comment admits as much. What the server does with that is not settled here, but most likely it answers from the top, and the user sees the same goods again.

The second gap is in setRowid, which only assigns the field. If the model moves from row id 7 to row id 8 with the two entries above still stored, an UP_LOAD before a fresh load asks about category 8 with cursor 102, a position that belongs to category 7. The row id is part of what identifies the query, so everything gathered under the old one loses its meaning when it changes.

The cure is to give paging its own memory. I keep loadedCategoryList, the entries gathered for the current row id in load order, next to FixedCategoryList, which stays exactly the list last stored. Each call to the setter also feeds the gathered list. The cursor still comes from the stored list when that has entries, and falls back to the last gathered entry only when the stored list is empty or null. In the example, the request after the empty page now carries 102 and 2.

Making setFixedCategorylist itself append would be shorter, but it would alter what getFixedCategorylist returns. The detail screen passes that list to its display code after a load and also branches on UP_LOAD, so it probably does its own appending, and an accumulated list there could show goods twice. Keeping the getter's meaning and offering the full list through a separate getter avoids that risk.

Whether a stored list continues the earlier ones or replaces them depends on the mode the model already holds, so I use that field and do not ask callers for another argument. UP_LOAD appends; every other value, including null before any setMode call, starts the gathered list again. I count DOWN_LOAD as starting over because it is a refresh rather than a continuation. This does make the order matter: setMode has to run before the list is stored. That probably holds already, but it still has to be checked in the controller, and I state it in a comment on setMode.

If that order turns out to be wrong somewhere, the damage is limited. With a stale mode that is not UP_LOAD, an empty list clears the gathered entries and the next request has no cursor, which is today's behaviour. With a stale UP_LOAD during a refresh, the gathered list would keep old entries, but a stored list with entries still supplies the cursor. Preferring the stored list also protects any code that adds to the list it gets from getFixedCategorylist, since the request then reads the same last element as before. Entries added that way bypass the gathered list, though, so a screen that wants the full list has to store its pages through the setter.

Pages can overlap when goods shift between two requests, and a caller may also store an already merged list under UP_LOAD. Both are handled by skipping any entry whose rowId has been gathered. If 101 and 102 are loaded and the next page holds 102 and 103, the gathered list becomes 101, 102, 103, while getFixedCategorylist still returns the page 102, 103 and the next cursor is 103. I compare ids through String.valueOf, which works whether rowId is a number or a string. The first copy of a repeated entry stays, so the order on a screen does not jump.

For the end of the list I use one rule: a stored list that adds nothing new means everything is loaded. Judging by a short page would save one request, but it rests on the server always filling its pages, which I have no ground to assume. A null list is treated differently from an empty one, because null may mean that no usable answer arrived; it leaves isAllLoaded false, so loading further stays possible. The request builder does not consult the flag. It still builds what it is asked for, and the screen decides whether to ask.

In setRowid I clear only when the value differs, so setting the same id again keeps the entries. On a real change FixedCategoryList goes back to null, its state before any load, together with the gathered entries and the end flag. This is the one case where getFixedCategorylist answers differently from today, and it is deliberate: leaving the old goods there would keep the wrong cursor alive, since the stored list is consulted first.

The getter for the gathered entries returns a new list each time. If it handed out the internal one, a caller passing it back to the setter in a non-UP_LOAD mode would see it emptied before it was read, and in UP_LOAD mode the loop would be walking the very list it may add to. Copying a list of this kind on demand is cheap. I also spell out the type arguments when creating the collections, so the code does not depend on the language level.

A test should pin down the empty page after a full one, with the request still carrying 102 and 2; an overlapping page, with three gathered entries and the page itself returned unchanged; a refresh, which leaves only its own entries; and a change of row id, after which an UP_LOAD request has no cursor and the stored list is null. It should also check that an empty UP_LOAD page turns the end flag on, that a null one does not, and that setting an unchanged row id keeps everything. The builder reads the city code from CoreApi, so tests of the request probably need that instance to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the second-level category detail list and turns a load mode into a paged
  * request wrapped in FixedCategoryReqDTO. Only the row id and the city code identify the query;
- * actId and actTheme are not copied into the request.
+ * actId and actTheme are not copied into the request. Besides the list stored last, the model
+ * gathers all entries loaded for the current Rowid, so that paging can resume after an empty page.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -13,7 +14,10 @@
 import com.jh.qgp.goodsactive.dto.fixedcategory.FixedCategoryResDTO;
 import com.jh.qgp.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级级联详情
@@ -39,6 +43,11 @@
 	}
 
 	public void setRowid(int rowid) {
+		if (rowid != Rowid) {
+			// Entries of another category must not supply the cursor for this one.
+			FixedCategoryList = null;
+			clearLoaded();
+		}
 		Rowid = rowid;
 	}
 
@@ -62,6 +71,17 @@
 	 * 级联展示商品结果集
 	 */
 	private List<FixedCategoryResDTO> FixedCategoryList;
+
+	/**
+	 * 当前二级分类已加载的全部商品，按加载顺序排列，rowId不重复
+	 */
+	private final List<FixedCategoryResDTO> loadedCategoryList = new ArrayList<FixedCategoryResDTO>();
+
+	//已加载商品的rowId
+	private final Set<String> loadedRowIds = new HashSet<String>();
+
+	//最近一次结果没有带来新商品
+	private boolean allLoaded;
 	
 	public List<FixedCategoryResDTO> getFixedCategorylist() {
 		return FixedCategoryList;
@@ -69,7 +89,51 @@
 
 	public void setFixedCategorylist(List<FixedCategoryResDTO> FixedCategoryList) {
 		this.FixedCategoryList = FixedCategoryList;
+		recordPage(FixedCategoryList);
 	}
+
+	/**
+	 * Returns a copy of all entries loaded for the current Rowid, over all pages.
+	 */
+	public List<FixedCategoryResDTO> getLoadedCategoryList() {
+		return new ArrayList<FixedCategoryResDTO>(loadedCategoryList);
+	}
+
+	/**
+	 * True once a stored list brought no new entry; a null list does not count as an answer.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	// UP_LOAD continues the entries loaded so far, any other mode starts them again.
+	private void recordPage(List<FixedCategoryResDTO> page) {
+		if (!ActionModeEnum.UP_LOAD.equals(mode)) {
+			clearLoaded();
+		}
+		int sizeBefore = loadedCategoryList.size();
+		if (page != null) {
+			for (FixedCategoryResDTO item : page) {
+				if (loadedRowIds.add(String.valueOf(item.getRowId()))) {
+					loadedCategoryList.add(item);
+				}
+			}
+		}
+		allLoaded = page != null && loadedCategoryList.size() == sizeBefore;
+	}
+
+	private void clearLoaded() {
+		loadedCategoryList.clear();
+		loadedRowIds.clear();
+		allLoaded = false;
+	}
+
+	private FixedCategoryResDTO getLastLoaded() {
+		List<FixedCategoryResDTO> source = DataUtils.isListEmpty(FixedCategoryList) ? loadedCategoryList
+				: FixedCategoryList;
+		return source.isEmpty() ? null : source.get(source.size() - 1);
+	}
+
 	private ActionModeEnum mode;
 	
 	/**
@@ -90,11 +154,10 @@
 			mainDTO.setPageOpt(1);
 		} else if (mode.equals(ActionModeEnum.UP_LOAD)) {
 			mainDTO.setPageOpt(2);
-			// The last loaded entry's rowId and rankNo form the cursor for the next page; with no
-			// entries loaded, page 2 is sent without a cursor.
-			List<FixedCategoryResDTO> activitys = getFixedCategorylist();
-			if (!DataUtils.isListEmpty(activitys)) {
-				FixedCategoryResDTO last = activitys.get(activitys.size() - 1);
+			// The last loaded entry's rowId and rankNo form the cursor for the next page, also when
+			// the list stored last is empty; with nothing loaded at all, no cursor is sent.
+			FixedCategoryResDTO last = getLastLoaded();
+			if (last != null) {
 				mainDTO.setRowId(last.getRowId());
 				mainDTO.setRankNo(last.getRankNo());
 
@@ -110,6 +173,10 @@
 		return mode;
 	}
 
+	/**
+	 * Set the mode before storing the result of a load: it decides whether the stored list
+	 * continues the entries loaded so far or replaces them.
+	 */
 	public void setMode(ActionModeEnum mode) {
 		this.mode = mode;
 	}
